When a person card cannot be opened, every failure shows the same toast, "未获取到该联系人信息". That covers being signed out, the contact list cache not being loaded yet, and a genuine miss, so the user cannot tell whether to sign in, wait, or give up.

There are also two weaker paths. A message or contact tap with no sender account is looked up as if it were user id 0. A card request with no user at all opens an empty card.

Each case should give a toast that says what actually went wrong. Existing callers should see no other change.

The person-card listener installed in `init` has four ways in: a `User`, a user id, an IM account, or an `IMMessage`. The id and account routes go through `findUser` and then the private `open`. When `findUser` returns null, `open` shows one fixed toast, "未获取到该联系人信息".

`findUser` returns null for three quite different reasons. The first is that `AppData.getInstance().getLoginInfo()` is null, meaning nobody is signed in. The second is that `PersonSlector.getUserListFromCache` returns nothing for the signed-in user and tenant. The third is that the list exists but no entry matches. The toast wording only fits the third case. A signed-out user or a user whose cache has not been filled yet is told the contact does not exist, which is misleading.

The account path has a quieter flaw. `findUser` chooses its comparison by whether `imAccount` is null: a non-null account compares `im_uuid`, and a null one compares `userid`.

`intoPersonCardActivityByIMid` passes `findUser(imid, 0)`, so a null `imid` turns into a user-id comparison against 0. That null can come from `message.getFromAccount()` or from a contact tap, since the contact event lambda forwards its account straight in. Such a lookup either finds nothing and shows the generic toast, or finds whichever cached user happens to have id 0. Neither outcome tells the user that the message or contact simply had no account to look up.

The user info provider has the same issue. It calls `findUser(account, 0)`, so a null account would be answered from the user-id branch rather than getting no name.

The `User` entry point, `intoPersonCardActivityByUser`, passes its argument straight to `startPersonCardActivity`. A null `User` therefore becomes a null extra and an empty card. That is exactly what the comment on `open` says the class wants to avoid.

I could make `findUser` return some result object carrying a reason. However, `findUser` is also what the user info provider relies on, and there null simply means "no name". Widening its return type would push a reason through a path that has no use for one.

Instead I keep `findUser` as it is. When a card lookup comes back empty, I ask a separate small function why. It repeats the same two checks in the same order: not signed in, then no cached users, and otherwise not found. To keep the cache key built in one place, I pull the `getUserListFromCache` call with its two `toString()` keys into a helper that takes the `LoginInfo`. Both `findUser` and the reason function use that helper. The comment about the cache being keyed by user id and tenant id moves onto that helper, where it stays true.

The reason is recomputed only on the failure path, which is a toast anyway. The second cache read costs nothing that matters. If the login state changes between the two reads, the toast describes the newer state, which is the more useful one to show.

The texts become four constants:
- not signed in: "尚未登录，无法获取联系人信息";
- nothing cached: "联系人列表尚未加载，请稍后再试";
- no account: "缺少联系人账号，无法查看名片";
- not found: the existing "未获取到该联系人信息", kept word for word so the ordinary miss reads exactly as before.

I treat an empty cached list like a missing one. `findUser` cannot match anything in it either, and an empty list for a signed-in user most likely means the selector has not loaded yet.

For the account path, `intoPersonCardActivityByIMid` now rejects a null or empty `imid` up front with the no-account toast. The contact tap and the message route both pass through it, so both get the same message.

`intoPersonCardActivityByMessage` also handles a null message with that same toast instead of throwing on `getFromAccount()`. From the user's side, a missing message and a message without a sender both mean there is no account to look up.

`intoPersonCardActivityByUser` shows the not-found toast for a null `User` and otherwise opens the card as today. The public `startPersonCardActivity` stays untouched, so the search screen's direct call and the card screen behave as they do now.

In the user info provider, a null account now yields null without a lookup. This matches what the comment already promises, "no name for it", and I reword that comment so it mentions the null case and why.

Two examples. Suppose nobody is signed in and a chat avatar with account "abc" is tapped. Today `findUser` returns null at the `info == null` check and the toast says "未获取到该联系人信息". With the change, the same null leads to a reason check that also finds `info` null, and the toast says "尚未登录，无法获取联系人信息".

Now suppose someone is signed in and a message with a null sender account arrives at `intoPersonCardActivityByMessage`. Today that becomes `findUser(null, 0)`, which compares each cached user's `getUserid()` against 0. The result is either the first such user's card or the generic toast. With the change, the `imid == null` check stops it before any lookup and the toast says "缺少联系人账号，无法查看名片".

A signed-in lookup of "ABC" against a cached `im_uuid` of "abc" still opens that card. The case-insensitive comparison and the first-match rule in the loop are unchanged.

Nothing a caller passes today changes type or meaning. `init`, the `startP2PSession` and `startTeamSession` overloads, and `startPersonCardActivity` keep their signatures and behaviour. The only visible differences are the toast texts on the failure paths, plus the null-account, null-message and null-user cases no longer falling into the wrong lookup, an exception or an empty card.

A test should pin down four things:
- the toast text for each of the three `findUser` failure reasons, by controlling the login info and the cached list;
- that a null or empty IM account and a null message give the no-account text, even when a cached user has user id 0;
- that the provider returns null for a null account;
- that a matching account still opens `PersonCardActivity` with the `User` under the class-name extra key.

@@ -33,13 +33,25 @@
  */
 public class SessionHelper {
 
+    // Toast texts for a card that cannot be opened, one per reason, so the user can tell a
+    // missing sign-in or an unloaded contact list from a contact that really is not there.
+    private static final String MSG_NOT_SIGNED_IN = "尚未登录，无法获取联系人信息";
+    private static final String MSG_NO_CACHE = "联系人列表尚未加载，请稍后再试";
+    private static final String MSG_NO_ACCOUNT = "缺少联系人账号，无法查看名片";
+    private static final String MSG_NOT_FOUND = "未获取到该联系人信息";
+
     public static void init() {
         // One listener object, kept final so the contact-event lambda below can reuse its
         // IM-account path.
         final IntoPersonCardActivityListener card = new IntoPersonCardActivityListener() {
             @Override
             public void intoPersonCardActivityByUser(Context context, User user) {
-                startPersonCardActivity(context, user);
+                // No user means nothing to show, so report it rather than open an empty card.
+                if (user == null) {
+                    Toast.makeText(context, MSG_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                } else {
+                    startPersonCardActivity(context, user);
+                }
             }
 
             @Override
@@ -50,19 +62,31 @@
 
             @Override
             public void intoPersonCardActivityByIMid(Context context, String imid) {
+                // A missing account names nobody. Passed on, a null one would make findUser
+                // compare user ids against 0 instead.
+                if (imid == null || imid.isEmpty()) {
+                    Toast.makeText(context, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 open(context, findUser(imid, 0));
             }
 
             @Override
             public void intoPersonCardActivityByMessage(Context context, IMMessage message) {
-                // A message resolves to a card through its sender's IM account.
+                // A message resolves to a card through its sender's IM account. A missing message
+                // is reported like a message without a sender account.
+                if (message == null) {
+                    Toast.makeText(context, MSG_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intoPersonCardActivityByIMid(context, message.getFromAccount());
             }
 
-            // Shows a toast instead of opening an empty card when no cached user matches.
+            // Shows a toast instead of opening an empty card when no cached user is found; the
+            // toast says whether nobody is signed in, no users are cached yet, or none matched.
             private void open(Context context, User user) {
                 if (user == null) {
-                    Toast.makeText(context, "未获取到该联系人信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, missingReason(), Toast.LENGTH_SHORT).show();
                 } else {
                     startPersonCardActivity(context, user);
                 }
@@ -78,10 +102,11 @@
                 MessageInfoActivity.startActivity(context, account);
             }
         });
-        // Returns null for an account with no cached user, so the UIKit gets no name for it.
-        // Otherwise the name is the cached user's username.
+        // Returns null for a null account or one with no cached user, so the UIKit gets no name
+        // for it. A null account is not looked up, since findUser would then compare user ids
+        // against 0. Otherwise the name is the cached user's username.
         NimUIKit.setUserInfoProvider(account -> {
-            final User user = findUser(account, 0);
+            final User user = account == null ? null : findUser(account, 0);
             return user == null ? null : new UserInfo() {
                 @Override
                 public String getAccount() {
@@ -126,8 +151,7 @@
         LoginInfo info = AppData.getInstance().getLoginInfo();
         // Not signed in means no cache key can be built, so the lookup finds nothing.
         if (info == null) return null;
-        // The cache is keyed by the signed-in user's id and tenant id, both as strings.
-        List<User> users = PersonSlector.getUserListFromCache(info.getUserVO().getUserid().toString(), info.getTenantVO().getTenantid().toString());
+        List<User> users = cachedUsers(info);
         if (users == null) return null;
         for (User user : users) {
             // A non-null IM account compares only im_uuid, ignoring case, and a null one compares
@@ -137,4 +161,22 @@
         }
         return null;
     }
+
+    /** The cached users for the signed-in user in info; null or empty when none are cached yet. */
+    private static List<User> cachedUsers(LoginInfo info) {
+        // The cache is keyed by the signed-in user's id and tenant id, both as strings.
+        return PersonSlector.getUserListFromCache(info.getUserVO().getUserid().toString(), info.getTenantVO().getTenantid().toString());
+    }
+
+    /**
+     * Why a card lookup found no user, worded for the toast shown instead of the card: nobody is
+     * signed in, no users are cached for the signed-in user and tenant, or no cached user matched.
+     */
+    private static String missingReason() {
+        LoginInfo info = AppData.getInstance().getLoginInfo();
+        if (info == null) return MSG_NOT_SIGNED_IN;
+        List<User> users = cachedUsers(info);
+        if (users == null || users.isEmpty()) return MSG_NO_CACHE;
+        return MSG_NOT_FOUND;
+    }
 }
